The height of the member-center advertisement banner depends entirely on the first image loading. If that image is slow or fails, the banner never fits the images that do load. A reused row also keeps the height of the item it showed before, and a late load for that old item can still resize it. Make the height always belong to the images currently bound. The first image still decides once it has loaded, and until then the earliest loaded image does. Images without a positive size are ignored. Rebinding the same images must not make the height jump.

The banner height comes from a single event today. In `onBindView`, `ImageDisplay.load` receives a callback only when `position == 0`, and every other page passes null. That callback hands the drawable's intrinsic size to the lambda in `convert`, which scales `adWidth` by the image's aspect ratio and writes the result into the layout params of `binding.e`. Nothing else in this path sets the height, so everything depends on that one load finishing, and on it finishing for the right item.

The first gap is a first image that does not arrive. If position 0 fails while position 1 loads correctly, the size of position 1 is never reported, because its callback is null. The banner then shows a good image in a box that was never fitted to any image of this item. The adapter already has the drawable it would need for a sensible height, but it does not pass the size on.

The second gap is reuse. `convert` sets a new `ImageAdapter` but leaves the layout params alone, so a reused binding starts with whatever height the previous item wrote. The lambda also captures only `binding`, not the item it was created for. A load started by the earlier adapter can therefore finish after the binding has moved on, and it then writes the old item's height over the new one.

I want the adapter to decide which image counts and the provider to turn that size into pixels. Every page reports its loaded size to the adapter, which keeps a `decidingImage`. A report from a later position than the current one is dropped, while one from the same or an earlier position replaces it. Position 0 therefore still wins whenever it loads, and any other page is only a stand-in until then. The constructor of `ImageAdapter` keeps its list and its `(Int, Int) -> Unit` callback, which now receives the size of the deciding image.

Letting the height follow the visible page would be another way to use the extra sizes. I reject it because the banner rotates by itself when there are at least two images, so the content below would move on each rotation whenever the ratios differ. Taking the tallest loaded image has a similar problem and would also change the result for items whose first image loads normally. Ranking by position lets the height settle and keeps the first image in charge.

For stale loads, `convert` reads the adapter currently set on `binding.e` and calls `release` on it before building the next one. After that, `reportSize` returns early for the old adapter, so a late load can still draw into its own image view but can no longer resize the banner. A flag on the adapter is enough here, because the outgoing adapter is exactly the object whose loads have become irrelevant. Comparing items inside the lambda would require the binding to remember its current item somewhere as well.

A reused binding also needs a defined starting height. `createBinding` records the height from the freshly inflated layout params in `initialHeight`, before any image has changed it. All bindings of this provider inflate the same layout, so one field on the provider is sufficient. When nothing is known about the new images, `convert` applies that height, and a reused row starts exactly as a new one does. An empty list ends up there too, instead of keeping a height from an unrelated item.

Resetting on every bind would introduce a new flaw, because refreshing the same item would drop to the inflated height and grow again after the load. `inheritSize` avoids this. If the URL at the deciding position is the same in the old and the new list, the known size is carried over and reported at once. I compare only that position, so replacing the third image does not disturb a height that comes from the first. Reporting through the callback also recomputes the pixels, which matters if the screen width has changed in between.

Take a 1080px wide screen where `20.dp()` is 60px, so `adWidth` is 1020. If the first image fails and the second is 750x375, the present code never computes a height for this item. With the new rule, position 1 is accepted and the height becomes 1020 * 375 / 750 = 510. If the first image then loads on a later attempt at 750x300, it takes over and the height becomes 408, the same value the current formula gives for that image.

Sizes that are not positive need care. A drawable without an intrinsic size reports -1 for both dimensions, and the present formula turns that into 1020 * -1 / -1 = 1020, a square banner that reflects nothing about the image. A 0x0 size would even produce NaN, for which `roundToInt` throws. `reportSize` ignores any width or height that is zero or negative, so such an image never becomes the deciding one, and a later page can still supply the height.

Two smaller points follow from reporting more often. The same page can be bound repeatedly, so `applyHeight` returns when the params already hold the requested height, which avoids needless layout passes. Pages after the first now also go through `ImageLoader.Callback` instead of null. Position 0 already takes that route, so the other pages should probably display the same way, but I still have to check that `ImageDisplay.load` treats both forms alike when it draws the image. `MemberCenterAdapter` builds the provider with no arguments, and that call is unaffected.

Tests should pin down the order of reports first: position 1 followed by position 0 ends with the size of position 0, while position 0 followed by position 1 leaves it unchanged. A report on a released adapter must not invoke the callback, and neither must a size of -1x-1 or 0x300. For rebinding, one case should use the same deciding URL and expect the height to stay, and another should use different images and expect the inflated height until something loads. A check that 750x300 still yields 408 on the example screen guards the scaling itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a member-center item holding a set of advertisement images that can rotate, with a line
  * indicator. convert hands the item's image list to the inner ImageAdapter. The adapter binds each
- * page with a placeholder and then loads the image. For position 0 only, it reports the loaded
- * drawable's intrinsic size back, so the provider can set the container height to match that
- * aspect ratio. Tapping a page that has a non-empty link calls onNavigate and then openUrl.
+ * page with a placeholder and then loads the image. The loaded image with the lowest position
+ * decides the banner height: the adapter reports its intrinsic size back, so the provider can set
+ * the container height to match that aspect ratio. A reused binding starts from the height in the
+ * layout unless the deciding image is still the same. Tapping a page that has a non-empty link
+ * calls onNavigate and then openUrl.
  */
 package com.ch999.user.adapter.provider
 
@@ -34,11 +36,18 @@
 ) : BaseMemberCenterProvider<ItemMemberCenterAdvImageBinding, MemberCenterData.AdvImageBannerBean>(
     itemViewType
 ) {
+    /** Intrinsic size of a loaded image, with the position it has in the item's list. */
+    private class LoadedImage(val position: Int, val width: Int, val height: Int)
+
+    // Height the layout gives the banner before any image has changed it.
+    private var initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemMemberCenterAdvImageBinding {
         return ItemMemberCenterAdvImageBinding.inflate(inflater, parent, false).apply {
+            initialHeight = e.layoutParams.height
             // The indicator is attached once, when the binding is created, so rebinding the item
             // does not create another one; its selected width is 10dp converted to pixels.
             e.setIndicator(RoundLinesIndicator(context).apply {
@@ -51,17 +60,19 @@
         binding: ItemMemberCenterAdvImageBinding,
         item: MemberCenterData.AdvImageBannerBean
     ) {
+        // Loads started for the previous item may still finish, so its adapter stops reporting.
+        val previous = binding.e.adapter as? ImageAdapter
+        previous?.release()
+        // Each convert sets a fresh adapter.
+        val imageAdapter = ImageAdapter(item.list) { width, height ->
+            applyHeight(binding, bannerHeight(width, height))
+        }
+        // Without a size that is still valid, the banner starts from the height in the layout.
+        if (previous == null || !imageAdapter.inheritSize(previous)) {
+            applyHeight(binding, initialHeight)
+        }
         binding.e.apply {
-            // Each convert sets a fresh adapter. Example: a screen 1080px wide with 20.dp() at
-            // 60px gives adWidth 1020, and a 750x300 first image gives a height of 1020*300/750 =
-            // 408.
-            setAdapter(ImageAdapter(item.list) { width, height ->
-                // Scale the banner height to the aspect ratio of the first image
-                val adWidth = this@MemberAdvImageItemProvider.context.resources.displayMetrics.widthPixels - 20.dp()
-                val params = binding.e.layoutParams
-                params.height = (adWidth.toFloat() * height / width).roundToInt()
-                binding.e.layoutParams = params
-            })
+            setAdapter(imageAdapter)
             // Auto-rotation runs only when there are at least two images; a single image or an
             // empty list stays still.
             if (item.list.size > 1) start() else stop()
@@ -74,6 +85,22 @@
         }
     }
 
+    /**
+     * Scales the banner height to the aspect ratio of an image. Example: a screen 1080px wide with
+     * 20.dp() at 60px gives adWidth 1020, and a 750x300 image gives 1020*300/750 = 408.
+     */
+    private fun bannerHeight(width: Int, height: Int): Int {
+        val adWidth = context.resources.displayMetrics.widthPixels - 20.dp()
+        return (adWidth.toFloat() * height / width).roundToInt()
+    }
+
+    private fun applyHeight(binding: ItemMemberCenterAdvImageBinding, height: Int) {
+        val params = binding.e.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.e.layoutParams = params
+    }
+
     override val itemDataClass: Class<MemberCenterData.AdvImageBannerBean>
         get() = MemberCenterData.AdvImageBannerBean::class.java
 
@@ -81,6 +108,36 @@
         list: List<MemberCenterData.AdvImageBean>,
         private val callback: (Int, Int) -> Unit
     ) : BannerAdapter<MemberCenterData.AdvImageBean, ImageAdapter.BannerViewHolder>(list) {
+        private val imageUrls = list.map { it.image }
+        private var decidingImage: LoadedImage? = null
+        private var released = false
+
+        /** Stops size reports from loads that finish after this adapter has been replaced. */
+        fun release() {
+            released = true
+        }
+
+        /**
+         * Takes over the size known to the previous adapter if the image it came from is unchanged.
+         * Returns false when there is no such size.
+         */
+        fun inheritSize(previous: ImageAdapter): Boolean {
+            val known = previous.decidingImage ?: return false
+            val knownUrl = previous.imageUrls.getOrNull(known.position)
+            if (imageUrls.getOrNull(known.position) != knownUrl) return false
+            reportSize(known.position, known.width, known.height)
+            return true
+        }
+
+        private fun reportSize(position: Int, width: Int, height: Int) {
+            // Drawables without an intrinsic size have no aspect ratio to follow.
+            if (released || width <= 0 || height <= 0) return
+            val current = decidingImage
+            if (current != null && current.position < position) return
+            decidingImage = LoadedImage(position, width, height)
+            callback(width, height)
+        }
+
         inner class BannerViewHolder(val binding: ItemMemberCenterAdvImageViewBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -103,18 +160,16 @@
              */
             holder?.binding?.e?.let { image ->
                 image.setImageResource(R.mipmap.default_log)
-                // Only position 0 passes a callback, so only the first image decides the height;
-                // every other page passes null.
+                // Every page reports its size; reportSize picks the one that decides the height.
                 ImageDisplay.load(image, data?.image,
-                    if (position == 0)
-                        object : ImageLoader.Callback<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                callback(resource.intrinsicWidth, resource.intrinsicHeight)
-                            }
-                        } else null)
+                    object : ImageLoader.Callback<Drawable>() {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            reportSize(position, resource.intrinsicWidth, resource.intrinsicHeight)
+                        }
+                    })
             }
         }
     }
